The `invoke` method that renders one game save in the staggered grid is hard to read. It casts the same composer several times, holds it under two names, repeats long qualified type names, and nests the whole rendering path inside an `else`. Please simplify it so that the skip case and the rendering path are easy to follow. What is rendered, skipped and remembered must stay exactly the same.

The weakness here is noise, not wrong behaviour. `invoke` casts `p3` to the Compose `Composer` and stores it in `$composer`, whose declared type is already `Composer`. It then casts `$composer` to the same type again before calling `d`, `F` and `W`, and once more to fill a second variable, `composer`. Those later casts can never fail or change anything, but a reader has to work out that both names refer to one object. The fully qualified type names make these lines longer still, and the real work sits one level deeper than it needs to, because it is the `else` of the skip check.

I want one variable, `composer`, cast once from `p3`, and imports for `Composer` and `LazyStaggeredGridItemScope`. The skip case becomes an early `return Unit` after `composer.W()`, and the rendering path moves up to the level of the method body. I considered removing only the casts, but then the main path would still be nested under a two-line special case. I also considered moving the handling of the remembered click action into a helper. It has a single use and needs the composer, the index and the change bits, so a helper would mostly move the code elsewhere.

Some details must survive. The cast of `p1` stays although `$this$items` is not read afterwards, because it still rejects a receiver of the wrong type. The casts of `p1` to `p4` keep their order, so a bad argument fails at the same point. The expression for `changed` keeps the infix `or`, which evaluates both operands. Switching to `||` could skip `composer.changed` or `composer.changedInstance`, and the composer probably relies on seeing the same sequence of calls each time. The group key -1746271574 and the final argument 6 to `GameSaveCard` also stay.

Two inputs show that the logic is equivalent. If `p4` is 0 and `d(index)` returns true, `$changed` becomes 32. Masking that with 0x91 gives 0 rather than 144, so both forms render the card, and since 32 and 0x70 is 32, both build a new `ItemClickAction`. If `p4` is 144, the 0x30 mask gives 16, so `d` is not called. The 0x91 mask gives 144, and if `F()` returns true, both forms call `W()` and return `Unit` without reading `$items`. If `F()` returns false for the same 144, both go on to render.

The constructor is not affected, so `StaggeredGridContent.kt`, which builds `GameSaveItemLambda` with positional arguments, needs no change. A useful test would pin down both outcomes: with 144 and `F()` true, no card is composed and the result is `Unit`; with 0, the card gets the entry at the requested index. It should also check that recomposing with unchanged inputs reuses the remembered click action, since that is where a careless rewrite of the condition would show.

@@ -6,6 +6,8 @@
  */
 package app.games.ui
 
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.runtime.Composer
 import com.melsatro.ixtario.chat.v1.GameSave
 import saves.GameSaveCard
 
@@ -23,34 +25,33 @@
     `p3`: Any?,
     `p4`: Any?,
   ): Any? {
-    val `$this$items`: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope = `p1` as androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+    val `$this$items`: LazyStaggeredGridItemScope = `p1` as LazyStaggeredGridItemScope
     val `index`: Int = (`p2` as Number).toInt()
-    val `$composer`: androidx.compose.runtime.Composer = `p3` as androidx.compose.runtime.Composer
+    val composer: Composer = `p3` as Composer
     var `$changed`: Int = (`p4` as Number).toInt()
     if ((`$changed` and 0x30) == 0) {
-      `$changed` = `$changed` or (if ((`$composer` as androidx.compose.runtime.Composer).d(`index`)) 32 else 16)
+      `$changed` = `$changed` or (if (composer.d(`index`)) 32 else 16)
     }
-    if ((`$changed` and 0x91) == 144 && (`$composer` as androidx.compose.runtime.Composer).F()) {
-      (`$composer` as androidx.compose.runtime.Composer).W()
-    } else {
-      // The cast requires the entry at every requested index of `$items` to be a GameSave.
-      val `item`: GameSave = `$items`[`index`] as GameSave
-      val composer: androidx.compose.runtime.Composer = `$composer` as androidx.compose.runtime.Composer
-      composer.startReplaceGroup(-1746271574)
-      val changed: Boolean = ((`$changed` and 0x70) == 32) or
-          (composer.changed(`$onLoadMore`) or composer.changedInstance(`$items`))
-      var remembered: Any? = composer.rememberedValue()
-      if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-        // The three-argument constructor selects arity 0, so a click hands the entry at this index
-        // to `$onLoadMore` without any bounds check.
-        remembered = ItemClickAction(`index`, `$items`, `$onLoadMore`)
-        composer.updateRememberedValue(remembered)
-      }
-      val onClick: Function0<*> = remembered as Function0<*>
-      composer.endReplaceGroup()
-      GameSaveCard(`$spaceBetween`, `item`, `$itemIds`, `$isLoadingMore`, onClick,
-          `$errorMessage`, composer, 6)
+    if ((`$changed` and 0x91) == 144 && composer.F()) {
+      composer.W()
+      return Unit
     }
+    // The cast requires the entry at every requested index of `$items` to be a GameSave.
+    val `item`: GameSave = `$items`[`index`] as GameSave
+    composer.startReplaceGroup(-1746271574)
+    val changed: Boolean = ((`$changed` and 0x70) == 32) or
+        (composer.changed(`$onLoadMore`) or composer.changedInstance(`$items`))
+    var remembered: Any? = composer.rememberedValue()
+    if (changed || remembered === Composer.Empty) {
+      // The three-argument constructor selects arity 0, so a click hands the entry at this index
+      // to `$onLoadMore` without any bounds check.
+      remembered = ItemClickAction(`index`, `$items`, `$onLoadMore`)
+      composer.updateRememberedValue(remembered)
+    }
+    val onClick: Function0<*> = remembered as Function0<*>
+    composer.endReplaceGroup()
+    GameSaveCard(`$spaceBetween`, `item`, `$itemIds`, `$isLoadingMore`, onClick,
+        `$errorMessage`, composer, 6)
     return Unit
   }
 }
